The store search in the comparison options screen is too strict. Typing a store name only matches when the letters have exactly the same case, so "mall" does not find "City Mall". Typing a device name finds nothing at all, because only store names are checked. Several words only match when they appear together, in order, in the store name. Also, when the store list is reloaded while something is typed in the search box, the search is quietly dropped and every store shows again. Searching should ignore case, match device names as well as store names, accept several words in any order, and survive a reload.

Today the name overload of updateAdapter clears mList and does one of two things. If the name is null or blank, it copies mListAll back in. Otherwise it keeps every store whose getStore_name() contains the raw name string. The test is String.contains on the untrimmed input, so it is case-sensitive and exact about spacing. Device aliases play no part in the search. The comment above that code says so itself: "Mall" matches "City Mall" but "city mall" does not.

The list overload of updateAdapter has a separate gap. It clears mList and refills it with the whole new list, whatever the user last typed. The activity feeds the search box into updateAdapter(s.toString()) and loads the data through updateAdapter(allList, mChoose, mCurType, this). Any reload that happens after the user has typed therefore shows every store, while the box still holds the text.

Take a store named "City Mall" with devices "Entrance 2" and "Exit". Typing "mall" leaves the list empty, because "City Mall".contains("mall") is false. Typing "entrance" also leaves it empty, because no store name contains it. Typing "city exit" leaves it empty too. With the change, each of these three searches shows that store. The first matches the lowercased store name, the second matches a device alias, and the third splits into "city" and "exit", each of which is found somewhere in that store.

I want the search to be something the adapter remembers, not a one-off filtering step. So I keep the parsed query in a field, mQueryWords, which the constructor starts as an empty array. A single private method, applyQuery, rebuilds mList from mListAll using that field. Both overloads of updateAdapter then go through the same path. The name overload parses the text and stores the words. The list overload replaces mListAll and reapplies whatever search is current. A reload can no longer undo a search, because the shown list always derives from the full list and the remembered words.

Parsing trims the text, lowercases it with Locale.getDefault(), and splits it on runs of whitespace. A null, empty or all-blank name gives an empty array, and an empty array means "show everything". That keeps the current rule that a blank name restores all stores. I store the words already lowercased, so the matching loop does not lowercase the query again for every store. The same locale lowercases both sides, so matching is consistent even in locales with unusual case rules.

A store matches when every word is found, case-insensitively, either in its store name or in at least one of its device aliases. I chose AND across words with "anywhere in the store" per word because that is what a user typing "city exit" means. Requiring all words in one field would fail that example. OR across words would make the list grow as the user types more, which feels backwards in a narrowing search box.

When a device alias matches, I still show the store with all of its devices, not only the matching ones. The code pushes me this way for two reasons. First, getChildrenCount, getChildView and the select-mode cascade in CheckOnClick all read mList.get(groupPosition).getDevices(). Trimming the device list would mean building new Stores objects, and I have no known way to construct or copy one here. Second, in select mode, picking a store puts every device from that group's list into mChoose. A trimmed device list would make picking a store after a search pick only some of its devices, which changes what a store pick means. Keeping whole stores leaves all click handling exactly as it is.

Store names and aliases may be empty or null, so containsIgnoreCase checks TextUtils.isEmpty first, as the old test did. In the matching loop I also treat a null device list as having no aliases, so the search never throws where the old code could not. Rendering still relies on each store carrying a device list, as the getChildrenCount comment says. I do not touch that.

The old code gathered hits in a temporary list and used an isFindSuccess flag before copying into mList. That was only a roundabout way of adding each hit. applyQuery adds matches straight into mList after clearing it. No match still leaves mList empty, as before.

The picks map is untouched by filtering. Stores and devices that were picked and are now hidden stay in mChoose, just as they do today after a store-name search. The activity reads getChoose(), key1 and key2, and those keep working. The activity also walks getGroupCount() to expand groups after onStoreExpandGroup(true), and that now covers the filtered groups after a reload as well as after a search.

A caller will notice the following differences. Searches ignore case. Surrounding whitespace no longer counts, so "Mall " finds "City Mall" where it previously needed a space after "Mall" in the name. Device aliases match. Several words are combined with AND. Calling the list overload after a search keeps the search. Callers that never search see nothing new, because an empty query shows the whole list.

Three comments become false and need mending. The class header says the name overload narrows the list and the list overload replaces the shown list, and both now mean something richer. The comment inside the old search body, which spells out the case-sensitive behaviour, goes with that body, and its replacement describes the new matching rules on the helper methods. The new field gets its own comment saying what it holds and what an empty array means.

The only new import is java.util.Locale, placed between List and Map in the existing java.util block. Everything else uses TextUtils, List and the entity getters that the file already calls.

A test should pin down these cases. "mall" and "MALL" both find "City Mall". "entrance" finds the store through a device alias and still shows both of its devices. "city exit" matches while "city door" does not. Blank and null input restore the full list. A search followed by updateAdapter with a fresh list shows only the matching stores from the fresh list. In select mode, picking a store found through an alias still puts all of its device ids into getChoose().

@@ -1,8 +1,10 @@
 /*
  * Lists stores as expandable groups, with their devices as children, and keeps the user's picks in
  * one map keyed by store id or device auto id. updateAdapter with a list replaces the full store
- * list, the shown list and the picks. updateAdapter with a name narrows the shown list from the
- * full one. Row clicks go through CheckOnClick, which changes the map according to the current
+ * list and the picks, and rebuilds the shown list with the search currently in force.
+ * updateAdapter with a name remembers that search and narrows the shown list from the full one:
+ * a store is shown when every word of the search appears, ignoring case, in its name or in one of
+ * its device aliases. Row clicks go through CheckOnClick, which changes the map according to the current
  * mode: free multi-pick where store rows cascade to their devices, a single pick, or up to two
  * picks kept oldest-first in key1 and key2. Every change redraws the list, which reads the map to
  * set each checkbox.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PassengerAnalyzerComparisonOptionsAdapter extends BaseExpandableListAdapter{
@@ -35,6 +38,11 @@
 	 */
 	private List<AnalyzerDeviceEntity.Stores> mList;
 	private List<AnalyzerDeviceEntity.Stores> mListAll;
+	/**
+	 * Words of the last search passed to updateAdapter(String), trimmed and lower-cased. An empty
+	 * array means no search is active and every store is shown.
+	 */
+	private String[] mQueryWords;
 	
 	private OnRadioGroupClickListener mRadioGroupClickListener;
 	
@@ -61,6 +69,7 @@
 		mCurType = Type_Select;
 		mContext = context;
 		mChoose = new HashMap<String,ChooseEntity>();
+		mQueryWords = new String[0];
 		
 	}
 	public List<AnalyzerDeviceEntity.Stores> getmListAll() {
@@ -73,10 +82,10 @@
 	public void updateAdapter(List<AnalyzerDeviceEntity.Stores>list,Map<String,ChooseEntity>choorse, int type,OnRadioGroupClickListener listener) {
 		this.mCurType = type;
 		this.mRadioGroupClickListener=listener;
-		mList.clear();
-		mList.addAll(list);
 		mListAll.clear();
 		mListAll.addAll(list);
+		// A search typed before the reload stays in force for the new list.
+		applyQuery();
 		mChoose.clear();
 		// A null map leaves no picks, because mChoose was just cleared and adding it to itself
 		// adds nothing.
@@ -86,28 +95,73 @@
 	}
 
 	public void updateAdapter(String name) {
-		mList.clear();
-		// A blank name restores all stores. Otherwise matching is a case-sensitive substring test
-		// on the store name, so "Mall" matches "City Mall" but not "city mall", and no match
-		// leaves the list empty.
-		if(name == null || name.trim().length() == 0){
-			mList.addAll(mListAll);
-		}else{
-			List<AnalyzerDeviceEntity.Stores>list = new ArrayList<AnalyzerDeviceEntity.Stores>();
-			boolean isFindSuccess = false;
-			for(AnalyzerDeviceEntity.Stores info : mListAll){
-				if(!TextUtils.isEmpty(info.getStore_name()) && info.getStore_name().contains(name)){
-					list.add(info);
-					isFindSuccess = true;
-				}
-			}
-			if(isFindSuccess){
-				mList.addAll(list);
-			}
-		}
+		mQueryWords = splitQuery(name);
+		applyQuery();
 		L.d("adpter",mList.size());
 		mSListener.onStoreExpandGroup(true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A blank or null name gives no words, which restores all stores. Otherwise the name is
+	 * trimmed, lower-cased and split on whitespace, so " City  Exit" gives "city" and "exit".
+	 */
+	private String[] splitQuery(String name) {
+		if(name == null || name.trim().length() == 0){
+			return new String[0];
+		}
+		return name.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Rebuilds the shown list from the full one with the current search. Matching stores keep all
+	 * of their devices, so select-mode cascades still cover the whole group; no match leaves the
+	 * list empty.
+	 */
+	private void applyQuery() {
+		mList.clear();
+		if(mQueryWords.length == 0){
+			mList.addAll(mListAll);
+			return;
+		}
+		for(AnalyzerDeviceEntity.Stores info : mListAll){
+			if(matchesQuery(info)){
+				mList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * A store matches when every search word is found, ignoring case, in its name or in at least
+	 * one device alias; the words may sit in different places and in any order.
+	 */
+	private boolean matchesQuery(AnalyzerDeviceEntity.Stores info) {
+		for(String word : mQueryWords){
+			if(!containsWord(info, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(AnalyzerDeviceEntity.Stores info, String word) {
+		if(containsIgnoreCase(info.getStore_name(), word)){
+			return true;
+		}
+		List<AnalyzerDeviceEntity.StoresDataItems> devices = info.getDevices();
+		if(devices == null){
+			return false;
+		}
+		for(AnalyzerDeviceEntity.StoresDataItems device : devices){
+			if(containsIgnoreCase(device.getAlias(), word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsIgnoreCase(String text, String word) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(word);
 	}
 	
 	@Override
